The daily share screen is where a user looks at the day's wallpaper at full size, but the back button, the three share targets and the save button stay on screen the whole time, so the picture can never be seen on its own. Let the user tap the picture to clear those controls away and tap it again to bring them back. While they are hidden, the system back key should bring them back first instead of leaving the screen. The screen should still open with everything showing, and sharing, saving and the on-screen back button should work as they do now.

The screen has one picture and a handful of controls, and `initListener` is where the controls get their behaviour. It starts with `img_back`, whose click calls `finish()`. The class keeps `thumbPath` and `thumbBitmap` as state, but it holds nothing that says whether the controls are showing. The user therefore has no way to look at the wallpaper alone. The controls probably lie over the picture, since this is a full-size preview, but the layout `activity_daily_share` still has to be checked for that.

The natural gesture is a tap on the picture itself, as in most photo viewers. I attach a click listener to `img_share` that flips a boolean, `controlsShown`, and applies the result to every control. A dedicated button for hiding would be one more thing drawn on the screen, and it would need its own way to come back once it had hidden itself. It would also mean touching the layout, whereas the tap needs only this class.

I collect the five controls, `img_back`, `tv_we_chat`, `tv_friend_circle`, `tv_sina` and `tv_save`, in one lazy list named `controlViews`. Hiding a parent container would take fewer lookups, but it would depend on how the layout groups its views, and if the picture shared that container it would vanish too. Listing the views by id is safe however they are nested. The list has to be lazy because `findViewById` only works once the content view is set, and a plain property initialiser would run before that. The first tap, or the first back press that restores the controls, comes well after it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the layout would be measured as if the controls did not exist, and a picture constrained against one of them could jump or resize on every tap. `INVISIBLE` keeps their space and still stops them from receiving touches, so a tap where `tv_save` used to be cannot save by accident. If a control does not overlap the picture, a tap on its empty place may not reach `img_share`, but the user can still tap the picture itself or press back.

The back key needs care. Once `img_back` is hidden, the system key is the only visible way out, and a user who hid the controls by accident will probably reach for it. I override `onBackPressed` so that it restores the controls and returns when `controlsShown` is false, and otherwise goes to `super.onBackPressed()`. The `img_back` listener calls `finish()` directly and so never passes through this check, which is right, because it can only be clicked while the controls are showing.

Take a user who opens the screen and taps the picture once. At present nothing happens in this class, and a following back press goes straight to the inherited handling. With the new code the tap calls `showControls(false)`, so `controlsShown` goes from true to false and all five views become `INVISIBLE`. The first back press then calls `showControls(true)` and the screen stays open, and a second press reaches `super.onBackPressed()`. For a user who never taps the picture, `controlsShown` stays true and the back key behaves as it does today.

The flag is not kept across a recreation of the activity, for example after a rotation. A fresh instance starts with `controlsShown` true and its views in their normal state, so the two agree and the user simply sees the controls again. I think that is acceptable for a short-lived preview. `DailyHistoryActivity` and `DailyDialogFragment` open this screen through `goActivity`, and neither has to pass anything new.

A test should click `img_share` and check that each of the five views is `INVISIBLE`, then click it again and check that each is `VISIBLE`. It should also press back while they are hidden, and expect the activity not to be finishing and the controls to be showing. A further back press should finish it. Pressing back on a screen that was never tapped should finish it at once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,6 +66,21 @@
     var thumbPath = ""
     var thumbBitmap: Bitmap? = null
 
+    /**
+     * Everything a tap on the image hides or shows. It is lazy because the views can only be
+     * found once the layout is set.
+     */
+    private val controlViews by lazy {
+        listOf<View>(
+            findViewById(R.id.img_back),
+            findViewById(R.id.tv_we_chat),
+            findViewById(R.id.tv_friend_circle),
+            findViewById(R.id.tv_sina),
+            findViewById(R.id.tv_save)
+        )
+    }
+    private var controlsShown = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_daily_share
     }
@@ -97,6 +113,10 @@
     }
 
     override fun initListener() {
+
+        findViewById<AppCompatImageView>(R.id.img_share).setOnClickListener {
+            showControls(!controlsShown)
+        }
 
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
             finish()
@@ -134,6 +154,28 @@
     }
 
     /**
+     * Hidden controls become INVISIBLE rather than GONE, so the image does not move or resize
+     * when they disappear.
+     */
+    private fun showControls(show: Boolean) {
+        controlsShown = show
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        controlViews.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * While the controls are hidden, the back key only brings them back. The next press leaves
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (!controlsShown) {
+            showControls(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The isRecycled check keeps a second finish call from recycling the thumbnail twice.
      */
     override fun finish() {
